When a page of invitations fails to load, the screen does not say so. With no rows it shows the same text as a user with no invitations, and with rows it shows nothing. An answer whose status is not 200 counts as an empty page, so the next load-more skips that page. A load-more after a failed first page skips page one too.

A failed page should be announced where the empty or no-more text sits, and tapping there should fetch that page again. Pulling should also resume from it. Genuinely empty and finished lists must look as they do now.

The screen has two status texts, mNullView for an empty list and mNoMoreView below the rows, and showNullView chooses between them. Today it looks only at the size of mRowEntitys and at lastPage. It has no idea why it was called, so a request that went wrong and a request that truthfully returned nothing come out identical. That is the root of the problem: the outcome of the request is lost before the view is chosen.

Take the first page failing on a fresh screen. The failure callback runs with page 1 and pageNo 1, the rollback condition wants a page above 1 and is skipped, and showNullView finds zero rows and makes mNullView visible. The user reads the ordinary empty text and has no reason to try again. If they do pull up, onLoadmore turns pageNo from 1 into 2 and asks for the second page, although the first never arrived.

The non-200 branch is worse. It only calls showNullView and leaves pageNo alone. If page 3 comes back with status 500 while 20 rows are loaded, pageNo stays 3, nothing is shown because lastPage is false, and the next load-more asks for page 4. The ten rows of page 3 are passed over until a full refresh. The failure callback gets this right by stepping back to 2, so the two kinds of failure should share one path.

I want to remember which page failed, not just that something failed. A boolean would be enough for the text, but retrying needs the number, and page 1 is a special case: pageNo never drops below 1, so "the page after pageNo" is wrong there. An int with 0 for "nothing failed" covers both. onLoadmore can then use the failed page when there is one and pageNo + 1 otherwise.

Both failure routes go to one method, markPageFailed. It keeps the existing rule that only a failure of the current page counts. If a refresh has put pageNo back to 1 and an old page 3 failure arrives, 1 is not 3, so neither the counter nor the failed page changes, and showNullView is still called as before. For a current page 3 failure, the failed page becomes 3 and pageNo returns to 2.

Two situations should not offer a retry. When lastPage is already true, a failed request for a further page has nothing worth fetching, and showNullView today shows the no-more text and closes load-more; I keep that by not recording the page. The other is a page 1 failure while rows are present, which can happen if the opening request overlaps a refresh that succeeds. Recording it would make a later load-more append page 1 again, so page 1 counts as failed only when the list is empty.

For the retry itself, the obvious route is to call initDateInfo directly from a click. I don't like that, because the refresh layout would not know a request was running. The user could pull during it, and two responses would both append to mRowEntitys. Asking the layout to perform its own refresh or load-more is safer: autoRefresh for page 1 and autoLoadmore for any later page. These go through onRefresh and onLoadmore like a real pull, give the usual header or footer as feedback, and the layout should decline them while it is busy. I pass a delay of 0 so that a quick second tap meets a layout already in motion, not a second scheduled start.

This does depend on the layout resource leaving both gestures enabled. Since the fragment registers a combined refresh and load-more listener, that is probably so, but it is worth checking on a device. If one were disabled, the tap would simply do nothing.

The wording should reuse the two existing text views, so no layout work is needed. Their normal texts come from the inflated layout, and I read them in onCreateView, before the first request can change them. showNullView then sets the text every time it shows one of them, either the retry message or the saved original. An empty list after a good answer therefore reads exactly as it does now, even if the same view announced a failure a moment earlier.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches. If the empty text lies over the refresh layout, a permanently clickable view could interfere with pulling on an ordinary empty list. So I switch clickable off right after attaching the listener, and turn it on only while the view carries the retry message.

The retry message also has to go away at the right time. onRefresh and onLoadmore both clear the recorded page and hide the two views when a new attempt begins. onLoadmore must read the failed page before clearing it. A good answer clears it as well, which covers the overlap where an early request fails and a later one succeeds. This matters because a full page of ten rows does not call showNullView, so nothing else would remove the message in that case. The clearing does nothing when no page has failed, so a plain empty list keeps its text visible during a refresh as it does today.

With the new behaviour, the first example gives a failed page of 1 and an empty list, so the empty view shows the retry message. A tap or a pull down goes through onRefresh and asks for page 1, and a pull up also asks for page 1. In the second example, status 500 for page 3 sets the failed page to 3 and pageNo to 2, the line below the 20 rows offers the retry, and the next load-more asks for page 3 and puts pageNo back to 3.

One judgement is that a status other than 200 really is a failure. It is conceivable that the server uses another status for "no invitations", and then a user with none would be invited to retry forever. The file compares against 200 as its mark of success and reads rows only in that case, so I think failure is the right reading, but the server's behaviour for an empty list still has to be checked.

Tests should pin down the page asked for after each kind of failure: page 1 after a failed first page, page 3 after page 3 fails by callback or by status, and page 4 after page 3 succeeds. They should also check that a 200 answer with no rows keeps the original text and is not clickable, that a failure with lastPage set still closes load-more, and that a late failure from before a refresh offers no retry. AnswerActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state is private with defaults.

@@ -3,7 +3,9 @@
  * or ignore. onCreateView binds the views, measures the update tip, starts a loading animation,
  * requests banner images and requests page 1 of rows. Each page response appends its rows to
  * mRowEntitys, the list handed to the adapter. Pull-to-refresh clears that list and restarts at
- * page 1, and load-more increments pageNo. lastPage is set from the server flag or from a short
+ * page 1, and load-more requests the page after pageNo, or the page that failed last. A failed page
+ * is offered for retry in the empty view or below the rows.
+ * lastPage is set from the server flag or from a short
  * page, and showNullView uses it to decide whether load-more is closed. Ignoring a row asks for
  * confirmation, shows a modal dialog during the request and removes the row on success.
  */
@@ -124,10 +126,23 @@
      */
     private boolean lastPage = false;
     /**
-     * Page most recently requested, starting at 1; onLoadmore increments it before requesting, and
+     * Page most recently requested, starting at 1; onLoadmore moves it on before requesting, and
      * a failed load-more rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Shown in place of the empty or no-more text while a failed page can be retried.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Page whose request failed and can be retried, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * Texts the layout gives to mNullView and mNoMoreView, put back when no page has failed.
+     */
+    private CharSequence nullViewText;
+    private CharSequence noMoreText;
     /**
      * Natural height of the update tip, measured once and passed to TipViewAnimation.
      */
@@ -144,6 +159,7 @@
         // manager.
         context = getActivity();
         initTipViewHeight();
+        initStatusViews();
         startAnimantion();
         initBanner();
         startBanner();
@@ -190,8 +206,10 @@
             @Override
             public void success(BaseQuestionEntity response) {
                 cancelAnimation();
-                // A non-200 status is handled like an empty page.
+                // A non-200 status is handled like a failed request.
                 if(response.getStatus() == 200){
+                    // A full page does not reach showNullView, so the retry text is removed here.
+                    clearLoadFailed();
                     MineQuestionEntity dataBean = response.getData();
                     String lastPageString = dataBean.getLastPage();
                     // An empty or missing flag leaves lastPage as it was.
@@ -239,7 +257,7 @@
                         }
                     }
                 }else {
-                    showNullView();
+                    markPageFailed(page);
                 }
                 // Both finish calls run because the request may have come from either a refresh or
                 // a load-more.
@@ -250,13 +268,7 @@
 
             @Override
             public void failure(String errorMsg) {
-                // Rolls back only a failed load-more that is still the current page. If page 3
-                // fails, pageNo returns to 2 and the next load-more retries 3. After a refresh has
-                // reset pageNo to 1, an older failure is ignored.
-                if (page > 1 && pageNo == page) {
-                    pageNo--;
-                }
-                showNullView();
+                markPageFailed(page);
                 cancelAnimation();
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
@@ -355,11 +367,14 @@
     }
 
     /**
-     * Increments pageNo before the request; the failure callback in initDateInfo undoes this.
+     * Requests the failed page if there is one, otherwise the page after pageNo. pageNo is set
+     * before the request; markPageFailed steps it back if the request fails.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        pageNo++;
+        // After a failed first page pageNo is still 1, so pageNo + 1 would skip that page.
+        pageNo = failedPage > 0 ? failedPage : pageNo + 1;
+        clearLoadFailed();
         initDateInfo(pageNo);
     }
 
@@ -369,6 +384,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        clearLoadFailed();
         mRowEntitys.clear();
         pageNo = 1;
         lastPage = false;
@@ -456,18 +472,93 @@
     }
 
     /**
+     * Keeps the layout's own texts and lets a tap on either view retry a failed page.
+     */
+    private void initStatusViews() {
+        nullViewText = mNullView.getText();
+        noMoreText = mNoMoreView.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        mNullView.setOnClickListener(retryListener);
+        mNoMoreView.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; without a failed page the views must let
+        // touches through.
+        mNullView.setClickable(false);
+        mNoMoreView.setClickable(false);
+    }
+
+    /**
+     * Lets the refresh layout run the retry as if the user had pulled, so it cannot overlap a
+     * refresh or load-more that is already running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 1) {
+            mSmartRefreshLayout.autoRefresh(0);
+        } else if (failedPage > 1) {
+            mSmartRefreshLayout.autoLoadmore(0);
+        }
+    }
+
+    /**
+     * Counts only a failure of the current page. If page 3 fails, pageNo returns to 2 and the next
+     * load-more retries 3. After a refresh has reset pageNo to 1, an older failure is ignored.
+     */
+    private void markPageFailed(int page) {
+        if (pageNo == page) {
+            // Nothing is left to retry after the last page, and a failed page 1 does not matter
+            // when rows are already present.
+            if (!lastPage && (page > 1 || mRowEntitys.size() == 0)) {
+                failedPage = page;
+            }
+            if (page > 1) {
+                pageNo--;
+            }
+        }
+        showNullView();
+    }
+
+    /**
+     * Forgets the failed page and hides the retry text; does nothing if no page has failed.
+     */
+    private void clearLoadFailed() {
+        if (failedPage > 0) {
+            failedPage = 0;
+            mNullView.setVisibility(View.GONE);
+            mNoMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with its normal text, or with the retry text if a page has failed. Only the
+     * retry text reacts to taps.
+     */
+    private void showStatusText(TextView statusView, CharSequence normalText) {
+        boolean canRetry = failedPage > 0;
+        statusView.setText(canRetry ? LOAD_FAILED_TEXT : normalText);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty list: only the empty view is shown. Rows present and lastPage set: the no-more footer
-     * is shown and load-more is closed. Rows present and more pages remain: both views are hidden.
+     * is shown and load-more is closed. Rows present and a failed page: the footer offers the
+     * retry and load-more stays open. Otherwise both views are hidden.
      */
     public void showNullView() {
         if (mRowEntitys.size() == 0) {
-            mNullView.setVisibility(View.VISIBLE);
+            showStatusText(mNullView, nullViewText);
             mNoMoreView.setVisibility(View.GONE);
         } else {
             mNullView.setVisibility(View.GONE);
             mNoMoreView.setVisibility(View.GONE);
+            if (lastPage || failedPage > 0) {
+                showStatusText(mNoMoreView, noMoreText);
+            }
             if (lastPage) {
-                mNoMoreView.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setLoadmoreFinished(true);
             }
         }
